An endpoint object accepts any combination of settings without comment. Base directory, connection type, name and Java path are declared required but can still be null, the port can be any text, a subgroup can stand without its group, and a secret can carry both a value and a credential ID. Such mistakes surface only later, one at a time. A caller should be able to ask a filled endpoint for all such problems at once, by property, or have it rejected with one message naming them all. Existing setters, getters and stored values must behave as they do now.

The endpoint class is a plain holder, and its own comments say how little it promises. The comment above setBaseDirectory states that four setters carry required = true and that the annotation only declares metadata, so the setter still accepts null. The comment on getEndpointPort says the port is a String, stored exactly as given, with no numeric range checked. Each of these is reasonable alone, but together they mean that nothing in the object can tell a usable endpoint from a broken one.

That matters because the code using the object assumes more than the object guarantees. I know that EndpointAPI passes getConnectionType to ConnectionType.valueOf and getEndpointPort to new Integer. A port of "ssh" therefore ends as a NumberFormatException there, and a null connection type as a NullPointerException from valueOf. Either one reports a single symptom and says nothing about the other settings that may be wrong on the same endpoint.

The most direct answer would be to make the setters throw. I reject it. These setters are probably called by JSON binding, by the graph input code and by the row mapping, and an endpoint already stored with an odd port would then fail to load at all. Setters also run one at a time in an order nobody controls, so a rule that joins two properties, such as a subgroup needing a group, cannot be judged from inside either of them.

So I want a question the caller asks once the object is filled. findSettingProblems returns a map from property name to a short description of what is wrong, empty when everything is fine. I prefer a map to a list of sentences because an input form or an API response can attach each text to the field it concerns. It is a LinkedHashMap, so the order follows the order of the checks and the output is stable. I arrange the rules so that each property is written by only one of them, which means no entry can overwrite another.

Some callers only want to stop. For them requireValidSettings runs the same checks and throws an IllegalStateException that joins every entry into one message. I choose that type because the state of the object is at fault; no argument is involved. Neither method starts with get, set or is, which is deliberate: property scanners, and probably the graph schema builder as well, look for those prefixes, and I do not want a new field to appear in the schema or in JSON.

The required rules follow the four annotated setters and invent nothing. Endpoint name and connection type must contain something other than whitespace. I cannot judge here whether a connection type is one of the known constants, since this class only holds the text, so an unknown but non-blank type still passes and valueOf remains the place where it fails.

Base directory and Java path are required too, but each has an expression flag beside it. The field comment on mBaseDirectory says that nothing in the class ties the two values together, and that stops being true once a check reads both. When the flag is true and the path is blank, the text says that an expression is expected; otherwise it says that the value is missing. I compare with Boolean.TRUE.equals because the flag may be null, and a null flag should simply mean the ordinary wording. That comment has to be rewritten to match.

For the port I parse with Integer.parseInt on the stored text, without trimming. This is on purpose: new Integer follows the same rule, so " 22" with a leading space is rejected by the caller and should be reported here as well. The accepted range is 1 to 65535. A number too large for an int, such as "99999999999", also throws NumberFormatException, so I use one message covering both form and range, which avoids telling someone that a string of digits is not a number.

An absent port is not reported. The getter is declared nullable, so null is a legitimate state, and I treat the empty string alike because a cleared form field probably arrives that way. This leaves one gap I accept knowingly: new Integer fails on null and on the empty string, so code that insists on a port still has to decide what a missing one means. This class cannot know which connection types need it.

The secrets have separate value and credential ID fields, and the comment says that the class never derives one from the other. If both are present, the reader has to guess which one counts, so I report that under password or passphrase. Here I test for an empty string and not a blank one, because a secret made of spaces is still a value. The texts never repeat the secret. A passphrase from either source without a private key is reported under privateKey, the property that is missing. What still has to be checked is whether rows read from the database ever fill both fields of a pair; if they do, the check belongs on incoming objects before they are saved.

Take an endpoint whose name, connection type and Java path are filled, with a null base directory, isBaseDirectoryExpr true, port "70000", subgroup "blue" and no group. Today every value is stored silently and getEndpointPort returns "70000". With the new method the map has three entries in this order: baseDirectory with "must hold an expression because its expression flag is true", endpointPort with "must be a whole number from 1 to 65535 but is '70000'", and endpointGroup with "is missing although endpointSubgroup is set". requireValidSettings puts the same three into one exception message, separated by semicolons.

Now correct that endpoint: base directory "/opt/app", port "22", group "web". The map is empty and requireValidSettings returns quietly. If the port is then changed to " 22", only endpointPort comes back, with the space kept inside the quotes so that the reader can see what is wrong with it.

Nothing calls the new methods by itself, so existing callers get exactly what they get today. The serialized form is untouched because no instance field is added and serialVersionUID is fixed. The comments on the port, the required setters, the secrets, the subgroup and the Java path should mention the check, since a reader who learns there that a setter accepts anything will want to know where the mistake is caught.

A test should pin the boundaries: ports "1" and "65535" pass, "0", "65536", "-1" and "ssh" fail, null and the empty string are silent. It should cover each required property as null and as spaces, both wordings for the two paths, both secrets with one source and with two, and a passphrase credential ID without a key. It should also fix the order of the entries, show that the exception message contains every one of them, and confirm that calling the check leaves the endpoint's own values unchanged.

@@ -5,7 +5,8 @@
  * assignment list is created lazily, so getTagAssignments never returns null. getTags turns that
  * list into tag IDs and hands them to the tag DataLoader. getCreatedByUser and getUpdatedByUser
  * resolve the audit user names through a loader named usersByName, so each returns a future that
- * completes once the request's loaders are dispatched.
+ * completes once the request's loaders are dispatched. The setters accept any value;
+ * findSettingProblems and requireValidSettings judge the settings of a filled object as a whole.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -19,7 +20,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -33,14 +36,20 @@
 
     private static final long serialVersionUID = 4048031819531491926L;
 
+    /**
+     * Lowest and highest port number that findSettingProblems accepts.
+     */
+    private static final int MIN_ENDPOINT_PORT = 1;
+    private static final int MAX_ENDPOINT_PORT = 65535;
+
     ///////////////////////////////////////////
     // instance variables
     ///////////////////////////////////////////
 
     private Long mEndpointId;
     /**
-     * Paired by name with mIsBaseDirectoryExpr, which is stored and set separately; nothing in
-     * this class ties the two values together.
+     * Paired by name with mIsBaseDirectoryExpr, which is stored and set separately. Neither setter
+     * looks at the other value; only findSettingProblems reads the two together.
      */
     private String mBaseDirectory;
     private String mConnectionType;
@@ -62,7 +71,7 @@
     /**
      * Secret values and their credential IDs are separate fields with separate setters
      * (mPassphrase and mPassphraseCredentialId, mPassword and mPasswordCredentialId), and this
-     * class never derives one from the other.
+     * class never derives one from the other. findSettingProblems reports a secret that has both.
      */
     private String mPassphrase;
     private Long mPassphraseCredentialId;
@@ -105,7 +114,8 @@
 
     /**
      * Four setters carry required = true: this one, ConnectionType, EndpointName and JavaPath. The
-     * annotation only declares metadata; the setter itself still accepts null.
+     * annotation only declares metadata; the setter itself still accepts null. A missing value is
+     * reported by findSettingProblems, which covers the same four properties.
      */
     @GraphInputFieldMeta(required = true)
     public void setBaseDirectory(final String pBaseDirectory) {
@@ -161,8 +171,8 @@
     }
 
     /**
-     * The port is kept as a String, so it is stored exactly as given and no numeric range is
-     * checked here.
+     * The port is kept as a String, so it is stored exactly as given and neither accessor checks
+     * it. findSettingProblems reports a port that is not a whole number in the valid range.
      */
     @GraphQueryFieldMeta(nullable = true)
     public String getEndpointPort() {
@@ -178,6 +188,9 @@
         return mEndpointSubgroup;
     }
 
+    /**
+     * A subgroup is stored even when no group is set; findSettingProblems reports that case.
+     */
     public void setEndpointSubgroup(final String pEndpointSubgroup) {
         mEndpointSubgroup = pEndpointSubgroup;
     }
@@ -213,6 +226,7 @@
 
     /**
      * JavaPath is required on the input side, yet its getter is declared nullable for queries.
+     * findSettingProblems follows the input side and reports a missing path.
      */
     @GraphInputFieldMeta(required = true)
     public void setJavaPath(final String pJavaPath) {
@@ -446,6 +460,47 @@
     ///////////////////////////////////////////
     // methods
     ///////////////////////////////////////////
+
+    /**
+     * Checks the settings of this endpoint as a whole and reports everything that is wrong with
+     * them. The endpoint itself is not changed. The name deliberately avoids the get prefix, so
+     * that the result is not taken for a property of the endpoint.
+     *
+     * Whether the connection type is a known one is not checked, only that there is one. Secret
+     * values never appear in the descriptions.
+     *
+     * @return a new map from property name to a description of its problem, in the order of the
+     *         checks; empty if no problem was found.
+     */
+    public Map<String, String> findSettingProblems() {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        // Each property is reported by one check only, so no entry replaces another.
+        checkRequiredText(problems, "endpointName", mEndpointName);
+        checkRequiredText(problems, "connectionType", mConnectionType);
+        checkRequiredPath(problems, "baseDirectory", mBaseDirectory, mIsBaseDirectoryExpr);
+        checkRequiredPath(problems, "javaPath", mJavaPath, mIsJavaPathExpr);
+        checkEndpointPort(problems);
+        checkEndpointGroup(problems);
+        checkSecretSource(problems, "password", mPassword, mPasswordCredentialId);
+        checkSecretSource(problems, "passphrase", mPassphrase, mPassphraseCredentialId);
+        checkPrivateKey(problems);
+        return problems;
+    }
+
+    /**
+     * Rejects this endpoint if findSettingProblems reports anything.
+     *
+     * @throws IllegalStateException if there is a problem; the message names all of them.
+     */
+    public void requireValidSettings() {
+        final Map<String, String> problems = findSettingProblems();
+        if (!problems.isEmpty()) {
+            final String details = problems.entrySet().stream()
+                .map(entry -> entry.getKey() + " " + entry.getValue())
+                .collect(Collectors.joining("; "));
+            throw new IllegalStateException("Endpoint " + mEndpointName + " has invalid settings: " + details);
+        }
+    }
 
         /**
      * Provides a text representation of this object.
@@ -518,4 +573,81 @@
         return sb.toString();
     }
 
+    private static void checkRequiredText(final Map<String, String> pProblems, final String pProperty,
+        final String pValue) {
+        if (isBlank(pValue)) {
+            pProblems.put(pProperty, "is required but missing");
+        }
+    }
+
+    /**
+     * A path is required whether it is literal or an expression; the flag only decides how the
+     * problem is worded. An unset flag counts as literal.
+     */
+    private static void checkRequiredPath(final Map<String, String> pProblems, final String pProperty,
+        final String pPath, final Boolean pIsExpr) {
+        if (Boolean.TRUE.equals(pIsExpr)) {
+            if (isBlank(pPath)) {
+                pProblems.put(pProperty, "must hold an expression because its expression flag is true");
+            }
+        } else {
+            checkRequiredText(pProblems, pProperty, pPath);
+        }
+    }
+
+    /**
+     * The port is optional, so null and the empty string are not reported.
+     */
+    private void checkEndpointPort(final Map<String, String> pProblems) {
+        if (!isEmpty(mEndpointPort) && !isPortNumber(mEndpointPort)) {
+            pProblems.put("endpointPort", "must be a whole number from " + MIN_ENDPOINT_PORT + " to "
+                + MAX_ENDPOINT_PORT + " but is '" + mEndpointPort + "'");
+        }
+    }
+
+    private void checkEndpointGroup(final Map<String, String> pProblems) {
+        if (isBlank(mEndpointGroup) && !isBlank(mEndpointSubgroup)) {
+            pProblems.put("endpointGroup", "is missing although endpointSubgroup is set");
+        }
+    }
+
+    /**
+     * A secret may come from its value or from a credential, but having both leaves open which one
+     * counts. A value made of spaces is still a value, so only the empty string counts as unset.
+     */
+    private static void checkSecretSource(final Map<String, String> pProblems, final String pProperty,
+        final String pValue, final Long pCredentialId) {
+        if (!isEmpty(pValue) && pCredentialId != null) {
+            pProblems.put(pProperty, "has both a value and a credential ID");
+        }
+    }
+
+    private void checkPrivateKey(final Map<String, String> pProblems) {
+        final boolean hasPassphrase = !isEmpty(mPassphrase) || mPassphraseCredentialId != null;
+        if (hasPassphrase && isBlank(mPrivateKey)) {
+            pProblems.put("privateKey", "is missing although a passphrase is set");
+        }
+    }
+
+    /**
+     * Parses the text untrimmed, so surrounding spaces make it invalid, just as they do for callers
+     * that convert the port to an Integer.
+     */
+    private static boolean isPortNumber(final String pText) {
+        try {
+            final int port = Integer.parseInt(pText);
+            return port >= MIN_ENDPOINT_PORT && port <= MAX_ENDPOINT_PORT;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmpty(final String pText) {
+        return pText == null || pText.isEmpty();
+    }
+
+    private static boolean isBlank(final String pText) {
+        return pText == null || pText.trim().isEmpty();
+    }
+
 }
